The post-dispatch map does not keep the route line consistent. A route that arrives before any marker has been drawn is silently dropped and stays missing until a different route comes in. In the parking stage, the line is removed without waiting for drawing already in progress, and a route delivered during that stage puts it back.

The route should appear whichever data arrives first, and it should stay off the map for the whole parking stage. The camera should refocus for the first route only. Marker behaviour must stay as it is. Drivers' positions and routes are what users open this screen for.

The map state in this activity is spread over loose fields: `mapLayer`, `routePolyline`, `markers` and `mutex`. Three places change what is on the map. `drawCallMarkers` draws the pins, the `drivingRoute` handler draws the line, and the call observer takes the line off when the call is in `DRIVING_PARKING`. Each place has its own idea of who creates the layer and who must hold the lock, and the faults come from those differences.

The first fault is about order. Only `drawCallMarkers` calls `mapController.addLayer`. The route handler uses `mapLayer?.addPolyline`, so when no marker draw has created the layer yet, the call is skipped and `routePolyline` stays null. The subscription uses `uniqueOnly("drivingRoute")`, so the same route is not delivered again just because the layer exists later. The line then stays missing until the state holds a different route.

Take route A arriving first, then the call info, then route B. Under the present lines, A refocuses the camera and draws nothing. The call info creates the layer and the pins. B finds `routePolyline` null, refocuses the camera a second time and finally draws a line. With the new lines, A creates the layer, refocuses once and is drawn. The call info adds its pins to the same layer, and B replaces A without moving the camera.

This order is not far-fetched. The call navigator opens this activity through `newIntent` when a call is already `DRIVING`, so route data can probably arrive very early in the life of the screen. Nothing in the handlers themselves guarantees that the pins come first.

The second fault is the removal on parking. The call observer calls `mapLayer?.removePolyline(it)` without taking `mutex`, although the other two places hold it. If the route handler is suspended inside the lock at that moment, the observer removes the old line and the handler then adds the new one, which leaves a line on a map that should have none. The observer also never clears `routePolyline`, so every further parked call update removes the same polyline object again, and so does the next route.

The third fault is that parking is treated as an event, although it is a stage. Suppose route A is drawn, a call update puts the call in `DRIVING_PARKING`, and route B arrives next. Today A is removed, then B is drawn, and B stays until another parked call update happens to come in. With the new lines, the parked update sets `isRouteHidden` and removes A, and B is skipped when it arrives.

The smallest repair would be to add `addLayer` to the route handler, wrap the removal in the lock and add a flag. That would fix today's cases, but it would keep the arrangement that caused them, with a shared rule that every place has to remember. I prefer one owner, a private inner class `CallMapOverlay`, which holds the layer, the markers, the polyline and the mutex. The rest of the activity can then reach the map layer only through functions that take the lock.

The class has three suspend entry points: `drawMarkers`, `drawRoute` and `clearRoute`. The first two get the layer from `ensureLayer`, which creates it on first use, so it no longer matters which of them runs first. `Mutex` is not reentrant, so the private helpers must not lock for themselves. They rely on the caller holding the lock, and a comment says so.

The camera needs care. The present condition refocuses whenever `routePolyline` is null or the layer is missing. Once I clear the polyline reference properly on parking, that condition would be true again for the first route after parking, and the camera would jump where it does not jump today. I therefore track the focus separately in `isRouteFocused`. It also means that a first route arriving during parking still refocuses the camera as it does now, even though its line is not drawn. The call stays inside the lock and still comes before the polyline is added.

`isRouteHidden` is set directly in the call observer, before the coroutine that clears the line is launched. If a route is being drawn at that moment, `clearRoute` waits for the lock and removes the line as soon as the drawing finishes. If a route starts after that, it sees the flag and stops. Both orders end with no line on the map. When the lock is free, `lifecycleScope` runs on the main dispatcher immediately, so the line goes away as promptly as it does today.

One consequence deserves a decision. A route skipped during parking is not stored, so if the call leaves that stage, the line comes back only with the next distinct route. I considered keeping the last route and redrawing it on leaving, but the status that follows parking may well be the end of the drive, and a line reappearing there would be wrong. A removed line does not return by itself under the present code either.

The marker logic keeps its behaviour. Origin and destination are still added once and then moved to the latest coordinates, which `getOrPut` followed by `move` expresses in less code. The driver marker is still added at order 48 while driving and 0 otherwise, and the old one is removed only after its replacement is on the map. If the driver location or the bitmap is missing, the previous driver marker stays.

`drawRoute` takes the step that adds the polyline as a lambda with the layer as its receiver. This keeps the path list and the `ROUTE` pattern in the observer, where the route value is at hand, and the overlay only decides whether and when the line may be drawn. The old line is removed and its reference cleared before the new one is added, so a handler cancelled between the two steps does not leave a reference to a polyline that is already gone. The check for an empty path list stays in front of all this, so an empty route still leaves the current line alone.

Tests with a fake map controller should pin down the orderings. A route delivered before any call info must give one layer, one polyline and one camera refocus, and later call info must reuse that layer. A parked update followed by a new route must leave no polyline, and two parked updates in a row must remove the line exactly once. A parked update that arrives while `addPolyline` is suspended must also end with no line. Finally, a new route after parking must be drawn without a second refocus.

@@ -2,8 +2,9 @@
  * Shows a consignment call after dispatch on a map, switching between a pre-driving fragment and a
  * driving fragment as the call status changes. Call updates from the shared call view model go to
  * PostDispatchViewModel and choose the fragment, and the resulting state drives markers, the route
- * polyline, camera position and one-shot side effects. Marker and polyline changes run in
- * lifecycle coroutines and share a mutex, because they all create or read the single map layer.
+ * polyline, camera position and one-shot side effects. Markers and the route polyline belong to
+ * CallMapOverlay, which creates the single map layer on first use and guards every change to it
+ * with a mutex.
  * The fragment factory and result launcher are set up in onCreate before any fragment or launch
  * can use them.
  */
@@ -72,21 +73,13 @@
   private val binding by lazy { PostDispatchBinding.inflate(layoutInflater) }
   private lateinit var callCancelLauncher: ActivityResultLauncher<Intent>
 
-  private var mapLayer: MapController.MapLayer? = null
-  private var routePolyline: MapController.MapPolyline? = null
+  private val mapOverlay = CallMapOverlay()
   private var dialog: Dialog? = null
   /**
    * Set by updateFragment and read when drawing the driver marker, so it reflects the last status
    * handled.
    */
   private var isDriving = false
-
-  /**
-   * Holds at most one marker per category; only changed inside the mutex, so the check-then-add
-   * steps in drawCallMarkers do not race.
-   */
-  private val markers = mutableMapOf<Pin.Category, MapController.MapMarker>()
-  private val mutex = Mutex()
 
   companion object {
     // The call may be null; it is packed with the notification flag into one bundle under
@@ -246,54 +239,7 @@
 
   private fun drawCallMarkers(info: CallInfo) {
     lifecycleScope.launch {
-      mutex.withLock {
-        // The layer is created lazily on the first draw and reused afterwards.
-        if (mapLayer == null) {
-          mapLayer = mapController.addLayer(this@PostDispatchActivity)
-        }
-
-        mapLayer?.apply {
-          val startMarker = markers[Pin.Category.ORIGIN]
-          // Origin and destination markers are added once and then only moved to the latest
-          // coordinates.
-          if (startMarker == null) {
-            val marker =
-              addMarker(info.origin, markerManager.getStartPinMarker()) {}
-            markers[Pin.Category.ORIGIN] = marker
-          }
-          markers[Pin.Category.ORIGIN]?.move(info.origin)
-
-          val finishMarker = markers[Pin.Category.DESTINATION]
-          if (finishMarker == null) {
-            val marker =
-              addMarker(info.destination, markerManager.getFinishPinMarker()) {}
-            markers[Pin.Category.DESTINATION] = marker
-          }
-
-          markers[Pin.Category.DESTINATION]?.move(info.destination)
-
-          // Read before a new driver marker is added, so the old one can be removed after the
-          // replacement appears.
-          val serviceMarker = markers[Pin.Category.SERVICE_PROVIDER]
-
-          // Without a driver location or bitmap, the previous driver marker stays in place.
-          info.driver?.location?.let { driverLocation ->
-            markerManager.getDriverMarker(info)?.let { bitmap ->
-              // the driver marker gets a higher rendering order while driving
-              val marker = addMarker(
-                driverLocation,
-                bitmap,
-                if (isDriving) 48 else 0
-              ) {}
-              markers[Pin.Category.SERVICE_PROVIDER] = marker
-
-              serviceMarker?.let {
-                removeMarker(serviceMarker)
-              }
-            }
-          }
-        }
-      }
+      mapOverlay.drawMarkers(info)
     }
   }
 
@@ -307,12 +253,12 @@
       call ?: return@observe
       // Entering DRIVING resets the provider's service marker state before the new call is used.
       if (call.status == ConsignCall.Status.DRIVING) markerManager.resetServiceMarker()
-      // When the driving call is in DRIVING_PARKING, the route line is taken off the map.
-      if (call.status == ConsignCall.Status.DRIVING && call.consignCallInfo?.status == ConsignCall.Status.DRIVING_PARKING) {
-        routePolyline?.let {
-          mapLayer?.removePolyline(it)
-        }
-      }
+      // While the driving call is in DRIVING_PARKING, the route line is kept off the map. The flag
+      // is set before clearing, so a route that arrives afterwards is not drawn.
+      val isParking =
+        call.status == ConsignCall.Status.DRIVING && call.consignCallInfo?.status == ConsignCall.Status.DRIVING_PARKING
+      mapOverlay.isRouteHidden = isParking
+      if (isParking) lifecycleScope.launch { mapOverlay.clearRoute() }
 
       viewModel.update(call)
       updateFragment(call)
@@ -327,18 +273,8 @@
     vm.onAsync(PostDispatchState::drivingRoute, uniqueOnly("drivingRoute")) {
       // Empty path lists leave the current polyline untouched.
       if (it.pathList.isNotEmpty() == true) {
-        mutex.withLock {
-          // With no polyline yet, this is the first route, so the camera is refocused; otherwise
-          // the old line is removed before the new one is added. If mapLayer is still null,
-          // addPolyline is not called and routePolyline stays null, so the next route refocuses
-          // again.
-          if (routePolyline == null || mapLayer == null) {
-            vm.doUpdateCameraFocus()
-          } else {
-            mapLayer?.removePolyline(routePolyline!!)
-          }
-          routePolyline =
-            mapLayer?.addPolyline(it.pathList, MapController.MapPolyline.PolylinePattern.ROUTE)
+        mapOverlay.drawRoute(onFirstRoute = { vm.doUpdateCameraFocus() }) {
+          addPolyline(it.pathList, MapController.MapPolyline.PolylinePattern.ROUTE)
         }
       }
     }
@@ -415,4 +351,80 @@
    * Satisfies ContextResources with the activity itself.
    */
   override val context: Context get() = this
+
+  /**
+   * Owns everything drawn on the map layer for the current call. Each entry point holds the mutex
+   * throughout, so marker and route changes never interleave.
+   */
+  private inner class CallMapOverlay {
+    private val mutex = Mutex()
+    private var layer: MapController.MapLayer? = null
+    private var route: MapController.MapPolyline? = null
+    private var isRouteFocused = false
+
+    // Holds at most one marker per category.
+    private val markers = mutableMapOf<Pin.Category, MapController.MapMarker>()
+
+    // While true, drawRoute does not put a line on the map.
+    var isRouteHidden = false
+
+    suspend fun drawMarkers(info: CallInfo) {
+      mutex.withLock {
+        ensureLayer()?.apply {
+          // Origin and destination markers are added once and then only moved to the latest
+          // coordinates.
+          markers.getOrPut(Pin.Category.ORIGIN) {
+            addMarker(info.origin, markerManager.getStartPinMarker()) {}
+          }.move(info.origin)
+          markers.getOrPut(Pin.Category.DESTINATION) {
+            addMarker(info.destination, markerManager.getFinishPinMarker()) {}
+          }.move(info.destination)
+
+          // Without a driver location or bitmap, the previous driver marker stays in place.
+          info.driver?.location?.let { driverLocation ->
+            markerManager.getDriverMarker(info)?.let { bitmap ->
+              // the driver marker gets a higher rendering order while driving
+              val marker = addMarker(driverLocation, bitmap, if (isDriving) 48 else 0) {}
+              // The old marker is removed only after its replacement appears.
+              markers.put(Pin.Category.SERVICE_PROVIDER, marker)?.let { removeMarker(it) }
+            }
+          }
+        }
+      }
+    }
+
+    suspend fun drawRoute(
+      onFirstRoute: suspend () -> Unit,
+      addRoute: suspend MapController.MapLayer.() -> MapController.MapPolyline?
+    ) {
+      mutex.withLock {
+        val target = ensureLayer() ?: return
+        // Tracked apart from the polyline, so a route after parking does not refocus the camera.
+        if (!isRouteFocused) {
+          onFirstRoute()
+          isRouteFocused = true
+        }
+        if (isRouteHidden) return
+        removeRoute()
+        route = target.addRoute()
+      }
+    }
+
+    suspend fun clearRoute() {
+      mutex.withLock { removeRoute() }
+    }
+
+    // The helpers below expect the caller to hold the mutex, which is not reentrant.
+    private suspend fun ensureLayer(): MapController.MapLayer? {
+      if (layer == null) {
+        layer = mapController.addLayer(this@PostDispatchActivity)
+      }
+      return layer
+    }
+
+    private fun removeRoute() {
+      route?.let { layer?.removePolyline(it) }
+      route = null
+    }
+  }
 }
